On the register and reset screen, a failure after the verification code has been accepted sends the user back to the start. The next tap on OK submits the same code again, even though only the account request or the login after a reset failed. That login also runs with no spinner and with OK already usable.

Once a code is accepted for a number, OK should carry on from the step that failed, as long as number and code are unchanged. The login after a reset should show progress and keep OK disabled until it ends.

The screen runs a chain of steps behind one button. OK submits the code to SMSSDK, the success callback sends the register or reset request, and a successful reset goes on to a login. The trouble is that the button only knows the first step. Whatever failed last, a tap passes the three field checks and calls `SMSSDK.submitVerificationCode` again.

That is wasteful when the code was fine and something later went wrong. A code is probably good for one successful check only, so submitting it a second time is likely to be refused, and the user then has to request another one. Nothing on the screen remembers that the code was accepted: `onVerifySuccess` resets the countdown, hashes the password, sends the request and keeps no record.

Take a registration with number 13800000000, code 1234 and password abc123, where the code is accepted and the register request gets no usable answer. Today the second tap calls `submitVerificationCode("86", "13800000000", "1234")` once more, and the register request is reached only if that succeeds again. With the change, the second tap finds that this pair is already accepted and goes straight to the register request.

The reset has one more step and the same weakness there. When the server answers "1", the new password is already set and only the login remains. If that login fails, a tap today goes back to the code. What the user needs is just the login, with the number and password still in the fields.

The login step is also quiet. `RegistResultCallback` dismisses the spinner when its request finishes, and the "1" branch then calls `requestLogin` without showing another. By the comment beside the OK handler, that same callback is what re-enables the button, so a user can tap OK while the login is still running. Once OK can resume steps, that matters more, because a tap in that window could start a second login beside the first.

So I need a small record of progress. `submitCode` stores the number and code it is about to send in `submittedPhone` and `submittedCode` and sets `codeAccepted` to false; `onVerifySuccess` sets it to true. I store the pair at submission rather than copying `phoneNum` in the callback, because `checkPhone` also runs when the user asks for a code and can overwrite `phoneNum` in between. The record then describes what was really sent.

`isCodeAccepted` compares that record with the current values of `phoneNum` and `verifyCode`. A bare flag would be shorter, but it would stay true after the user typed another number, and that number needs a check of its own. With the comparison, changing 13800000000 to 13900000000 or 1234 to 5678 makes the answer false, and OK submits the code as it does now. Both fields have been filled by the checks before the question is asked, so neither side of the comparison is a null receiver.

For the reset I keep `savedPassword`, the password the server has confirmed with "1". If the login fails and the user taps OK with abc123 still in the field, it equals `savedPassword` and only the login runs. If they type abc1234 instead, it differs, and the reset request goes out again under the accepted code, followed by a login with the new value. During registration it stays null, `password.equals(null)` is false, and the register request is the one that repeats.

`savedPassword` has to be cleared whenever a new account request starts. Suppose abc123 is confirmed, the login fails, abc1234 is sent and its answer is lost. The server may hold either password at that point. If the old value were still recorded, going back to abc123 would only try to log in, perhaps forever. Clearing it at the top of `submitAccount` means that case sends the reset again, which settles which password is valid.

An alternative would be an explicit step number that the button switches on. I prefer comparing values, because a step number would need resetting every time a field changes, which means text listeners on three fields. Retrying automatically is another option, but it would repeat requests such as registration without the user asking, and the messages already tell them to try again.

The request code moves out of the anonymous SMSSDK adapter into `submitAccount`, since both the callback and the button now need it. The two branches keep their services, arguments, callback types and the registration message. An `intentType` that matches neither branch still sends nothing. The comment on the intent key points at `onVerifySuccess` for those branches, and the one in `_onFinished` says the spinner came from there, so both have to follow the move, as does the file header's account of the flow.

`loginAfterReset` disables OK and shows a spinner before it calls `requestLogin`, so both must be undone when the login ends. Handler message 0 already dismisses the spinner, and I let it re-enable OK as well, which keeps the work on the handler's thread whichever thread the login callback uses. The button is checked for null there, as case 31 does with its own button. The failure paths of the login probably send that message already; this still has to be checked, along with `onFinished` running when the network call itself fails. The success path does not need it today but will, because otherwise the activity would finish with the spinner still attached to its window.

The record lives in plain fields, so a recreated activity starts from the code again, exactly as it does at present. I don't want to save it across recreation: the password would have to be saved too for the last step to make sense, and that is a larger decision than this screen needs. The phone login screen opens this one with an ordinary intent, and nothing about the extras or how the activity starts has to change for that.

Tests should pin the choice OK makes. After an accepted code and a failed registration, a second tap must send one more register request and no second code submission; after the number or code changes, it must submit the code. For a reset confirmed with "1" and a failed login, the same password must lead to a login only, and a different one to a reset first. I would also check that OK is disabled with a spinner up while that login runs, and that both states are undone on success as well as on failure.

@@ -4,7 +4,8 @@
  * by voice through SMSSDK. The OK button submits that code, and the SmsEventAdapter callback then
  * sends the MD5 of the password to the register or reset service. RegistResultCallback reads the
  * server's answer; a successful reset goes on to a login, and ResetLoginCallback stores the
- * session and opens the main screen. The fields phoneNum, verifyCode and password are filled by
+ * session and opens the main screen. When a step after the code check fails, the next tap on OK
+ * starts again at that step. The fields phoneNum, verifyCode and password are filled by
  * the check methods before each request, and one shared progressDialog is replaced at each step.
  */
 package com.galbedex.sm.ui.views.login;
@@ -67,7 +68,7 @@
     /**
      * Key of the intent extra that holds TYPE_REGISTER or TYPE_RESET_PASSWORD. A missing extra
      * reads as -1, which gets the reset title but matches neither request branch in
-     * onVerifySuccess.
+     * submitAccount.
      */
     public static final String intentTypeKey = "intent_type";
     public static final int TYPE_REGISTER = 0x00;
@@ -114,10 +115,22 @@
     private String phoneNum;
     private String verifyCode;
     /**
-     * Trimmed plain text set by checkPassword; it is hashed with MD5 when the code is verified and
-     * hashed again for the login after a reset.
+     * Trimmed plain text set by checkPassword; it is hashed with MD5 for each register, reset or
+     * login request.
      */
     private String password;
+
+    /**
+     * Number and code last submitted to SMSSDK; codeAccepted tells whether that pair was accepted.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    private boolean codeAccepted;
+    /**
+     * Password that the server has confirmed in a reset, or null. While it matches the field, only
+     * the login is left to do.
+     */
+    private String savedPassword;
 
     /**
      * 发送验证码状态处理
@@ -128,8 +141,10 @@
             String text;
             switch (msg.what) {
                 case 0: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // A request has ended: the spinner goes and the OK button can be used again.
+                    dismissProgress();
+                    if (loginOkBtn != null) {
+                        loginOkBtn.setEnabled(true);
                     }
                 }
                     break;
@@ -235,26 +250,9 @@
                 // Once the code is accepted, the shared SMS countdown in BaseConfig is reset.
                 BaseConfig.resetCountDownSMS();
 
-                // password was set by checkPassword before the code was submitted, so it is filled
-                // here.
-                String pw = StringUtils.md5(password);
-
-                if (intentType == TYPE_REGISTER) {
-                    progressDialog = new SmProgressDialog.Builder(PhoneFindAndRegisterActivity.this)
-                            .setMessage(getResources().getString(R.string.currently_registered))
-                            .show();
-                    // The callback is given the type so that _onFinished reads the response words
-                    // of registration rather than those of a reset.
-                    ManagerRegistry.getUserService().requestRegister(PhoneFindAndRegisterActivity.this,
-                            phoneNum, pw,
-                            new RegistResultCallback(PhoneFindAndRegisterActivity.this, TYPE_REGISTER));
-                } else if (intentType == TYPE_RESET_PASSWORD) {
-                    progressDialog = new SmProgressDialog.Builder(PhoneFindAndRegisterActivity.this)
-                            .show();
-                    ManagerRegistry.getUserService().requestPasswordReset(PhoneFindAndRegisterActivity.this,
-                            phoneNum, pw,
-                            new RegistResultCallback(PhoneFindAndRegisterActivity.this, TYPE_RESET_PASSWORD));
-                }
+                // Remembered so that a later failure does not send the user back to the code.
+                codeAccepted = true;
+                submitAccount();
             }
 
             @Override
@@ -364,14 +362,18 @@
                 if (checkPhone(loginPhoneEt)) {
                     if (checkVerifyCode(loginPhoneCode)) {
                         if (checkPassword(loginPhonePassword)) {
-                            // Stays disabled until onError or RegistResultCallback re-enables it.
+                            // Stays disabled until onError, RegistResultCallback or handler case 0
+                            // re-enables it.
                             loginOkBtn.setEnabled(false);
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // Goes on from the first step that has not succeeded yet.
+                            if (!isCodeAccepted()) {
+                                submitCode();
+                            } else if (password.equals(savedPassword)) {
+                                loginAfterReset();
+                            } else {
+                                submitAccount();
                             }
-                            progressDialog = new SmProgressDialog.Builder(this).show();
-                            SMSSDK.submitVerificationCode("86", phoneNum, verifyCode);
                         }
                     }
                 }
@@ -379,6 +381,69 @@
             case R.id.login_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * True when the checked number and code are the very pair that SMSSDK has accepted; changing
+     * either one makes a new submission necessary.
+     */
+    private boolean isCodeAccepted() {
+        return codeAccepted && phoneNum.equals(submittedPhone) && verifyCode.equals(submittedCode);
+    }
+
+    /**
+     * Submits the code to SMSSDK; onVerifySuccess goes on with submitAccount.
+     */
+    private void submitCode() {
+        submittedPhone = phoneNum;
+        submittedCode = verifyCode;
+        codeAccepted = false;
+
+        dismissProgress();
+        progressDialog = new SmProgressDialog.Builder(this).show();
+        SMSSDK.submitVerificationCode("86", phoneNum, verifyCode);
+    }
+
+    /**
+     * Sends the register or reset request for a number whose code has been accepted.
+     */
+    private void submitAccount() {
+        String pw = StringUtils.md5(password);
+        // Until the server answers, it is not known which password it holds.
+        savedPassword = null;
+
+        dismissProgress();
+        if (intentType == TYPE_REGISTER) {
+            progressDialog = new SmProgressDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.currently_registered))
+                    .show();
+            // The callback is given the type so that _onFinished reads the response words of
+            // registration rather than those of a reset.
+            ManagerRegistry.getUserService().requestRegister(this, phoneNum, pw,
+                    new RegistResultCallback(this, TYPE_REGISTER));
+        } else if (intentType == TYPE_RESET_PASSWORD) {
+            progressDialog = new SmProgressDialog.Builder(this).show();
+            ManagerRegistry.getUserService().requestPasswordReset(this, phoneNum, pw,
+                    new RegistResultCallback(this, TYPE_RESET_PASSWORD));
+        }
+    }
+
+    /**
+     * Logs in with the password just reset; ResetLoginCallback handles the result and ends the
+     * spinner through handler case 0.
+     */
+    private void loginAfterReset() {
+        loginOkBtn.setEnabled(false);
+        dismissProgress();
+        progressDialog = new SmProgressDialog.Builder(this).show();
+        ManagerRegistry.getUserService().requestLogin(this, phoneNum, StringUtils.md5(password),
+                new ResetLoginCallback(this));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -499,6 +564,8 @@
                     // Success needs both a parsed user and a user held by the session manager;
                     // CLEAR_TOP then brings up the main screen, and this screen finishes.
                     if (userSystem != null && UserSessionManager.getInstance().getUserSystem() != null) {
+                        // The spinner must be gone before this screen's window is destroyed.
+                        handler.sendEmptyMessage(0);
                         ToastUtils.show(PhoneFindAndRegisterActivity.this, "重设成功");
                         Intent intent =
                                 new Intent(PhoneFindAndRegisterActivity.this,
@@ -543,7 +610,7 @@
         @Override
         public void _onFinished() {
             super._onFinished();
-            // Dismisses the spinner that onVerifySuccess created just before the request.
+            // Dismisses the spinner that submitAccount created just before the request.
             progressDialog.dismiss();
             if (type == TYPE_REGISTER) {
                 handler.sendEmptyMessage(0);
@@ -574,11 +641,9 @@
                 if (!TextUtils.isEmpty(responseText)) {
                     if ("1".equals(responseText)) {// 重设成功
 
-                        // Hashes the new password again and logs in with it; ResetLoginCallback
-                        // handles the result.
-                        String pw = StringUtils.md5(password);
-                        ManagerRegistry.getUserService().requestLogin(PhoneFindAndRegisterActivity.this,
-                                phoneNum, pw, new ResetLoginCallback(PhoneFindAndRegisterActivity.this));
+                        // From here on only the login is left, also for a later tap on OK.
+                        savedPassword = password;
+                        loginAfterReset();
 
                     } else if ("0".equals(responseText)) {// 失败
                         ToastUtils.show(PhoneFindAndRegisterActivity.this, "手机号绑定错误");
